The 3-by-4 matrix form has two problems.

First, its layout is twelve near-identical blocks of marker setup. The column and row positions are repeated as literals and copied between markers, so moving a column means touching several blocks by hand.

Second, the refresh assumes the stored array is at least 4 by 5 and that the selected i and j name a real cell. A smaller or ragged array makes the refresh throw. A selection outside the grid produces a caption for a cell that does not exist.

The layout should come from one description of the column and row positions. An array that does not cover the grid should leave the grid as it was, and a selection outside the grid should leave the caption as it was.

Today graphInit builds the twelve entry markers by hand. Each block creates a Marker named "ma" plus row plus column, sets x, y and fontSize 18, and adds it to g.markers. The first row holds the x values as literals (-0.4, 0.0, 0.4, 0.82), and the later rows copy them from ma11 to ma14. The y values 0.65, 0.0 and -0.75 are typed four times each. graphLoop then walks k from 1 to 3 and m from 1 to 4, writing a[k][m] into the marker text under the key "ma"+k+m+".t". After that it builds the faij caption by reading back the text of marker "ma"+i+j.

The layout and the refresh describe the same grid in two unrelated ways. The layout uses literal coordinates and hand-written names. The refresh uses the bounds 4 and 5 and builds the names from loop counters. Nothing ties the two together, and the field comment already warns that renaming a marker silently breaks the refresh. I want the grid shape and positions to live in one place, with both methods reading from it.

I will add three static final fields. COLUMN_X holds {-0.4, 0.0, 0.4, 0.82}, ROW_Y holds {0.65, 0.0, -0.75}, and ENTRY_FONT_SIZE is 18. These are exactly the numbers the current blocks use, so every marker lands where it does now. A small helper, entryMarker(row, column), takes 1-based indices. It builds the name "ma"+row+column, looks up its x and y from the tables, sets the font size and adds the marker to g.markers. graphInit then loops over rows and columns and calls the helper.

The loop is row by row, left to right. That adds the markers in the same order as today: ma11 to ma14, then ma21 to ma24, then ma31 to ma34, with mgif added last as before. Anything that depends on the order of g.markers sees no difference.

The named fields ma11 through ma34 have to stay. Other code may refer to them, and the class may be inspected by name through its base class. So the loop fills a local Marker[][] grid, and the twelve fields are assigned from it. I write the assignments one row per line, mirroring the way the fields are declared. These assignments hard-code a 3-by-4 shape, so the tables cannot change size while the fields exist. I note that in a comment next to the tables, so nobody shrinks ROW_Y and gets an index error in graphInit.

I considered dropping the fields and keeping only the array. That would break anything that reads ma11 and so on, and it gains little, so I keep both.

The second problem is in graphLoop. The method already returns when %1 is missing or is not an int[][]. It then trusts the array's shape completely. With a = new int[3][5], the loop reaches k = 3 and reads a[3], which throws ArrayIndexOutOfBoundsException. A ragged array whose row 2 has only four entries throws at a[2][4]. A null row throws a NullPointerException. The existing comment states that the array must be at least 4 by 5, but nothing enforces it.

The fix I want matches the method's current policy for bad input: leave the grid as it was. A helper, fitsGrid(a), checks three things. The array must have at least ROW_Y.length + 1 rows. Every row from 1 to ROW_Y.length must be non-null. Each of those rows must have at least COLUMN_X.length + 1 entries. Row 0 is never read, so it is not checked and may be null or short, just as it can be today. graphLoop calls fitsGrid right after the cast and returns early if it fails. It does this before touching any marker, so a bad array never leaves the grid half-updated. The loop bounds become k <= ROW_Y.length and m <= COLUMN_X.length, which for the current tables is the same 1..3 and 1..4 as the literal bounds 4 and 5.

The caption has a similar gap. i and j come from VarMonitor.getInteger and are used without any check. With i = 0 and j = 2, the caption reads the text of "ma02", a marker that does not exist. What getString returns for an unknown marker is probably null or an empty value, so the caption would probably read "a_{02} = null" or something similar. It names a cell that is not in the matrix. There is also an ambiguity: i = 1 with j = 10 and i = 11 with j = 0 both produce the name "ma110". I add a guard after the grid is filled. If i is outside 1..ROW_Y.length or j is outside 1..COLUMN_X.length, the method returns before setting faij, so the caption keeps its previous text. The grid itself is still refreshed in that case, because the array was valid.

Two examples show the difference. Take a 4-by-5 array with a[2][3] = 7, i = 2 and j = 3. Both the old and new code write " 7" into ma23 and set the caption to "a_{23} =  7". The new code produces the same text for every marker, because the sign handling inside the loop is untouched. Now take a = new int[3][5] with the same i and j. The old code fills rows 1 and 2 and then throws on a[3], leaving the grid half-refreshed and the caption stale through an exception. The new code returns at fitsGrid, and neither the grid nor the caption changes. Finally, take a valid 4-by-5 array with i = 0 and j = 2. The old code writes the grid and then sets the caption from the text of the nonexistent "ma02". The new code writes the grid and leaves faij alone.

Several comments become false and need mending. The file header says graphInit places the markers once. I extend it to say the positions come from the row and column tables, and that an array too small for the grid, or a selection outside it, leaves the grid or the caption as it was. The field comment says the marker name is the same string graphLoop builds. Now the name is built in entryMarker and again in graphLoop, so the comment should say the two must stay in step. The comment in graphInit with the literal coordinates is replaced by one that points at the tables. The loop comment about the array needing to be at least 4 by 5 becomes a description of the fitsGrid check.

Nothing else changes. The VarMonitor keys written are still "ma"+k+m+".t" and "faij". The text format with a leading space for non-negative values stays. The mgif image path and its placement stay. The early returns for a missing or non-int[][] value under %1 stay as they are.

A test should pin down several things. After graphInit, the twelve entry markers exist in row-major order, with the same x, y and fontSize values as before, and mgif comes last. A 4-by-5 array produces the same marker texts and caption as today. An array with three rows, a ragged row, or a null row 1 leaves all marker texts untouched and throws nothing. An i or j of 0, or a value past the grid, such as i = 4 or j = 5, refreshes the grid but keeps the previous faij text.

@@ -1,6 +1,8 @@
 /*
  * Shows a 3-by-4 matrix as a grid of text markers, plus one picture marker, and refreshes the grid
- * from an int array. graphInit places the markers once. Each graphLoop reads the array stored
+ * from an int array. graphInit places the markers once, taking their positions from the COLUMN_X
+ * and ROW_Y tables. An array too small for the grid leaves the grid as it was, and a selection
+ * outside the grid leaves the caption as it was. Each graphLoop reads the array stored
  * under %1 (example.process stores one on the show event) and the selected indices i and j. It
  * writes every entry into its marker's text and then builds the faij caption from the selected
  * marker, so the grid must be filled before the caption reads it.
@@ -13,96 +15,54 @@
 
 public class Matrix34Form extends GraphXYDesc{//=================
     /**
-     * Each marker name is ma plus row plus column, the same string graphLoop builds as "ma"+k+m,
-     * so renaming a marker stops its text from updating.
+     * Each marker name is ma plus row plus column, built by entryMarker and again by graphLoop as
+     * "ma"+k+m, so the two must change together or the text stops updating.
      */
     Marker ma11, ma12, ma13, ma14,
            ma21, ma22, ma23, ma24,
            ma31, ma32, ma33, ma34,
            mgif;
+    /**
+     * x of each column, left to right, and y of each row, top to bottom. The named fields above
+     * fix the grid at 3 rows by 4 columns, so these tables must keep those lengths.
+     */
+    static final double[] COLUMN_X = {-0.4, 0.0, 0.4, 0.82};
+    static final double[] ROW_Y = {0.65, 0.0, -0.75};
+    static final int ENTRY_FONT_SIZE = 18;
     public void graphInit() {
         g.activePoint.color = null;
         g.xAxes.axes = false;
         g.yAxes.axes = false;
 
-        // Columns sit at x = -0.4, 0.0, 0.4 and 0.82 and rows at y = 0.65, 0.0 and -0.75; later
-        // rows copy the first row's x values so the columns stay aligned.
-        ma11 = new Marker("ma11");
-        ma11.x = -0.4;
-        ma11.fontSize = 18;
-        ma11.y = 0.65;
-        g.markers.addElement(ma11);
-        ma12 = new Marker("ma12");
-        ma12.x = 0.0;
-        ma12.y = 0.65;
-        ma12.fontSize = 18;
-
-        g.markers.addElement(ma12);
-        ma13 = new Marker("ma13");
-        ma13.x = 0.4;
-        ma13.y = 0.65;
-        ma13.fontSize = 18;
-
-        g.markers.addElement(ma13);
-        ma14 = new Marker("ma14");
-        ma14.x = 0.82;
-        ma14.y = 0.65;
-        ma14.fontSize = 18;
-
-        g.markers.addElement(ma14);
-        ma21 = new Marker("ma21");
-        ma21.x = ma11.x;
-        ma21.y = 0.0;
-        ma21.fontSize = 18;
-
-        g.markers.addElement(ma21);
-        ma22 = new Marker("ma22");
-        ma22.x = ma12.x;
-        ma22.y = 0.0;
-        ma22.fontSize = 18;
-
-        g.markers.addElement(ma22);
-        ma23 = new Marker("ma23");
-        ma23.x = ma13.x;
-        ma23.y = 0.0;
-        ma23.fontSize = 18;
-
-        g.markers.addElement(ma23);
-        ma24 = new Marker("ma24");
-        ma24.x = ma14.x;
-        ma24.y = 0.0;
-        ma24.fontSize = 18;
-
-        g.markers.addElement(ma24);
-        ma31 = new Marker("ma31");
-        ma31.x = ma11.x;
-        ma31.y = -0.75;
-        ma31.fontSize = 18;
-
-        g.markers.addElement(ma31);
-        ma32 = new Marker("ma32");
-        ma32.x = ma12.x;
-        ma32.y = -0.75;
-        ma32.fontSize = 18;
-
-        g.markers.addElement(ma32);
-        ma33 = new Marker("ma33");
-        ma33.x = ma13.x;
-        ma33.y = -0.75;
-        ma33.fontSize = 18;
-
-        g.markers.addElement(ma33);
-        ma34 = new Marker("ma34");
-        ma34.x = ma14.x;
-        ma34.y = -0.75;
-        ma34.fontSize = 18;
-
-        g.markers.addElement(ma34);
+        // Columns sit at the COLUMN_X positions and rows at the ROW_Y positions, so every entry in
+        // a column shares its x value and the columns stay aligned. Markers are added row by row.
+        Marker[][] grid = new Marker[ROW_Y.length][COLUMN_X.length];
+        for(int k = 0; k < ROW_Y.length; k++) {
+            for(int m = 0; m < COLUMN_X.length; m++) {
+                grid[k][m] = entryMarker(k + 1, m + 1);
+            }
+        }//end for
+        ma11 = grid[0][0]; ma12 = grid[0][1]; ma13 = grid[0][2]; ma14 = grid[0][3];
+        ma21 = grid[1][0]; ma22 = grid[1][1]; ma23 = grid[1][2]; ma24 = grid[1][3];
+        ma31 = grid[2][0]; ma32 = grid[2][1]; ma33 = grid[2][2]; ma34 = grid[2][3];
         mgif = new Marker("mgif");
         mgif.image =
             "/products/CollgAlgebraDemo/"+
             "demo/Matrices/Def/example1/matrix34.png";
         g.markers.addElement(mgif);
+    }//..................................................................
+
+
+    /**
+     * Creates and adds the text marker for the entry at the given 1-based row and column.
+     */
+    Marker entryMarker(int row, int column) {
+        Marker mk = new Marker("ma"+row+column);
+        mk.x = COLUMN_X[column - 1];
+        mk.y = ROW_Y[row - 1];
+        mk.fontSize = ENTRY_FONT_SIZE;
+        g.markers.addElement(mk);
+        return mk;
     }//..................................................................
 
 
@@ -115,13 +75,14 @@
             if(!(matrix instanceof int[][])) return;
         }//end else
         int[][] a = (int[][])matrix;
+        // Indices run 1..3 and 1..4, so row 0 and column 0 are ignored and the array must be at
+        // least 4 by 5; a smaller, ragged or null-row array leaves the grid as it was.
+        if(!fitsGrid(a)) return;
         int i = VarMonitor.getInteger("i");
         int j = VarMonitor.getInteger("j");
-        // Indices run 1..3 and 1..4, so row 0 and column 0 are ignored and the array must be at
-        // least 4 by 5. Non-negative values get a leading space, so 5 becomes " 5" while -5 stays
-        // "-5".
-        for(int k = 1; k < 4; k++) {
-            for(int m = 1; m < 5; m++) {
+        // Non-negative values get a leading space, so 5 becomes " 5" while -5 stays "-5".
+        for(int k = 1; k <= ROW_Y.length; k++) {
+            for(int m = 1; m <= COLUMN_X.length; m++) {
                 if(a[k][m] < 0) {
                     VarMonitor.setString("ma"+k+m+".t", String.valueOf(a[k][m]));
                 }//end if
@@ -130,6 +91,9 @@
                 }//end else
             }
         }//end for
+        // A selection outside 1..3 by 1..4 names no marker, so the caption keeps its previous
+        // text.
+        if(i < 1 || i > ROW_Y.length || j < 1 || j > COLUMN_X.length) return;
         // Reads back the text just written, so with i = 2, j = 3 and entry 7 the caption is
         // "a_{23} =  7".
         VarMonitor.setString("faij",
@@ -137,4 +101,15 @@
 
     }//..................................................................
 
+    /**
+     * True when rows 1..3 exist, are not null, and each holds columns 1..4. Row 0 is never read.
+     */
+    boolean fitsGrid(int[][] a) {
+        if(a.length < ROW_Y.length + 1) return false;
+        for(int k = 1; k <= ROW_Y.length; k++) {
+            if(a[k] == null || a[k].length < COLUMN_X.length + 1) return false;
+        }//end for
+        return true;
+    }//..................................................................
+
 }//=================
